The daily settlement printout carries the list of orders that are not yet checked out, but nothing totals them. Any screen or print layout that wants the order count, the number of guests, or the summed check, sale, paid, unpaid and discount amounts must loop over the records itself. Adding up doubles that way leaves stray digits such as 0.6000000000000001. On top of that, the unpaid amount and the never-discount amount can only be set as whole numbers through their setters. The bean should offer these totals itself, rounded to cents, and accept fractional amounts in those two setters.

Right now the outer bean is a plain holder. It stores one public list of unchecked-out orders, exposes it through a getter and setter, and the inner record type is a flat list of public fields with accessors. The header comment says nothing here computes anything, and that is accurate. For a daily settlement printout the figures a reader most wants are the totals across the list: how many open orders there are, how many guests, and how much money is checked, sold, paid, still unpaid and discounted. Every consumer of the bean has to produce those by looping over the records.

That duplication is a nuisance, and it also carries a real numeric problem. The money fields are doubles, and the existing comment already warns that sums built from them carry ordinary floating-point rounding. Take three open orders with Eat_CheckMoney of 0.1, 0.2 and 0.3. A naive loop computes 0.1 + 0.2 = 0.30000000000000004, then adds 0.3 to reach 0.6000000000000001. A printout that formats that value without care shows a wrong-looking total, and a careless comparison against 0.6 fails.

I want the bean to own these totals. I am adding methods on the outer class for the order count, the summed Eat_ManNum, and the summed Eat_CheckMoney, Eat_SaleMoney, Payment_Money, UnPaid_Money and ZK_Money. Each money total adds the values as decimals and rounds the result to two places. Doing the work here keeps every screen and print layout consistent with each other. It also lets me fix the rounding once, not in every caller.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The three-order example then adds 0.1, 0.2 and 0.3 exactly to 0.6. Setting the scale to 2 with RoundingMode.HALF_UP gives 0.60, and doubleValue returns 0.6. The result stays a double so that callers working with the existing double fields need no new types.

I also thought about returning the BigDecimal directly. That would be more precise for callers, but every field and getter on the record is a plain double, and a printout only needs a number to format. Returning a double rounded to cents fits the rest of the class best.

Two small private static helpers keep the total methods short. One adds a double to a running BigDecimal and returns the new total. The other rounds a total to cents and converts it to a double. The loops themselves stay written out per field. The file targets an environment where I would rather not assume lambdas, and the explicit loops match the plain style of the surrounding accessors. Each money loop starts from BigDecimal.ZERO, treats a null list as empty, and skips null entries.

Skipping nulls matters because the bean is filled by Gson. The unpaid-bill fragment deserializes a list of these beans from JSON, so a missing array leaves the field null, and a literal null in the array leaves a null element. In both cases the totals should come out as zero or simply leave that entry out, not throw.

The order count follows the same rule. It counts non-null entries, so that the count and the sums always describe the same set of records. A list holding two orders and one null gives a count of 2, not 3.

Non-finite doubles are a separate edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Through the setters a caller could store such a value, and a lenient parse might do the same. A printout crashing on one bad amount would be worse than leaving that amount out. So the adding helper checks Double.isNaN and Double.isInfinite and returns the running total unchanged for such values. I use those two checks rather than Double.isFinite because the latter needs a newer Java version.

The head-count total is an int sum of Eat_ManNum, with null entries skipped. An unset count is 0 and contributes nothing. Orders with 2, 4 and 3 guests give 9.

While checking which fields the totals read, I found that setNever_DiscountMoney and setUnPaid_Money take an int even though both fields are doubles. A caller holding 12.5 yuan of unpaid money cannot pass it without a narrowing cast, and that cast stores 12.0. Since the unpaid total is one of the figures I am adding, a setter that truncates would quietly make it wrong. Changing both parameters to double fixes that. Existing callers that pass an int still compile through widening and store the same value as today. Gson writes the fields directly, so the change does not affect JSON parsing.

This work adds no fields, which matters because Gson serializes fields. The stored and transmitted JSON shape of the bean stays exactly as it is. The new methods use "get" names, but Gson does not look at methods.

The inner class stays non-static, so the adapter's cast to DailySettlementPrintBean.UnCheckOutOrders keeps working unchanged. Inside the outer class the name UnCheckOutOrders still means the field in expression position, as the field comment notes. In the for-each declarations the same name resolves to the element type, so a loop over UnCheckOutOrders using UnCheckOutOrders as the variable type reads correctly.

Two comments have to be corrected. The file header claims nothing computes values, which becomes false for the bean. The note on the money fields should now say that plain addition carries floating-point rounding while the bean's totals do not. The class javadoc on the subclass should also mention that the bean now offers totals alongside the order list.

Tests should pin down the rounding case above: 0.1, 0.2 and 0.3 give a check total of exactly 0.6. A null list should give zeros everywhere and a count of 0. A null element should be skipped by both the count and the sums. A NaN amount should be ignored rather than thrown on. Rounding should happen at the half cent, so a single order of 1.005 sums to the decimal 1.005 and rounds to 1.01. Finally, setUnPaid_Money(12.5) should now store 12.5.

@@ -2,16 +2,19 @@
  * Carries the data for a daily settlement printout: whatever PrintsInfo holds, plus a list of
  * orders that have not yet been checked out. Each order is a flat record: identifiers and text are
  * strings, amounts and rates are doubles, and head counts and codes are ints. Every value is
- * reachable both as a public field and through a getter and setter. Nothing here computes or
- * checks values; the list and each record hold exactly what was set.
+ * reachable both as a public field and through a getter and setter. Records themselves compute
+ * and check nothing; each holds exactly what was set. The bean can total the money fields and
+ * head counts across the list, with each money total rounded to cents.
  */
 package com.dorritor.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Subclass of PrintsInfo, so a settlement bean can be passed wherever that type is accepted while
- * also carrying the order list.
+ * also carrying the order list and the totals taken from it.
  */
 public class DailySettlementPrintBean extends PrintsInfo {
     /**
@@ -27,6 +30,126 @@
 
     public void setUnCheckOutOrders(List<UnCheckOutOrders> unCheckOutOrders) {
         UnCheckOutOrders = unCheckOutOrders;
+    }
+
+    /**
+     * Number of non-null orders in the list; 0 when the list is null.
+     */
+    public int getUnCheckOutOrderCount() {
+        int count = 0;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Eat_ManNum over the non-null orders.
+     */
+    public int getTotalManNum() {
+        int total = 0;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    total += order.Eat_ManNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Eat_CheckMoney over the non-null orders, rounded to cents.
+     */
+    public double getTotalCheckMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    total = addMoney(total, order.Eat_CheckMoney);
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of Eat_SaleMoney over the non-null orders, rounded to cents.
+     */
+    public double getTotalSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    total = addMoney(total, order.Eat_SaleMoney);
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of Payment_Money over the non-null orders, rounded to cents.
+     */
+    public double getTotalPaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    total = addMoney(total, order.Payment_Money);
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of UnPaid_Money over the non-null orders, rounded to cents.
+     */
+    public double getTotalUnPaidMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    total = addMoney(total, order.UnPaid_Money);
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of ZK_Money over the non-null orders, rounded to cents.
+     */
+    public double getTotalZKMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnCheckOutOrders != null) {
+            for (UnCheckOutOrders order : UnCheckOutOrders) {
+                if (order != null) {
+                    total = addMoney(total, order.ZK_Money);
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Adds the decimal value of an amount to a running total. NaN and infinite amounts cannot be
+     * represented as decimals and are left out of the total.
+     */
+    private static BigDecimal addMoney(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    private static double toMoney(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -46,8 +169,9 @@
         public  String Eat_CheckID;
         public  String Eat_CheckIndex;
         /**
-         * Money fields are doubles, so sums built from them carry ordinary floating-point
-         * rounding.
+         * Money fields are doubles, so sums built from them by plain addition carry ordinary
+         * floating-point rounding; the totals on the enclosing bean add the decimal values
+         * and round to two places instead.
          */
         public double Eat_CheckMoney;
         public  String Eat_Czy;
@@ -337,7 +461,7 @@
             return Never_DiscountMoney;
         }
 
-        public void setNever_DiscountMoney(int never_DiscountMoney) {
+        public void setNever_DiscountMoney(double never_DiscountMoney) {
             Never_DiscountMoney = never_DiscountMoney;
         }
 
@@ -417,7 +541,7 @@
             return UnPaid_Money;
         }
 
-        public void setUnPaid_Money(int unPaid_Money) {
+        public void setUnPaid_Money(double unPaid_Money) {
             UnPaid_Money = unPaid_Money;
         }
 
